An academic attendance state can describe itself as text, for example "Justificado, Validado", but nothing can turn that text back into a state. Any code holding only the text has to split it and know which index belongs to which name. We want a state to be settable, or newly built, from such text, ignoring case and surrounding spaces. Empty text means no active substates. Text with an unknown name must be refused as a whole and leave the state untouched, and callers should be able to check a text beforehand. The generated text must not change.

The class turns its three flags into text and offers no way back. The header says the labels of the true substates are joined with commas and that toString returns the result, so the text is the natural form for a state to take in a listing or an export. Once it is in that form, the state is stuck there: the only write access by position is setSubEstado, which wants a number and a boolean.

That leaves a caller who holds "Validado, Anulado" with an awkward job. They must split on the comma, trim the pieces, and then know that "Anulado" is index 2 so that the right flag is assigned. The pairing of name and number lives in the switches of this class, and a copy of it elsewhere goes wrong silently, because an index that no case handles simply falls through setSubEstado without any effect.

So the reading belongs here, next to the writing. The first piece is a lookup from name to index. I do not want a second table of names for it: getTextoDelSubEstado already holds the labels, so getIndiceDelSubEstado walks the indexes and compares each label with the name it was given. If a label is reworded, the lookup follows without further work.

The comparison ignores case and trims the name. A person typing "anulado" clearly means the same thing as the label "Anulado", and the piece after a comma naturally carries a leading space. I stop there, though. Accepting prefixes or near matches would mean guessing, and these flags decide whether an attendance counts as justified or voided, so a guess is worse than a refusal.

An unknown name needs a result that cannot be mistaken for a real index. I use -1, under the name SUB_ESTADO_DESCONOCIDO. Even a caller who forgets to check it does little harm: setSubEstado has no case for it and leaves the flags alone. Throwing an exception is the other option, but the class already answers out of range requests quietly, with an empty label for instance, and a boolean or a sentinel fits that manner better.

The second piece is reading a whole text, and the main decision there is what happens when one name out of several is wrong. Setting flags while walking the pieces is the shortest code, but "Validado, Anulada" would then switch on the validated flag before tripping over the misspelt second name, and the caller would be left with a half changed state. I therefore collect the outcome in a boolean array first and write the flags only when every piece has been recognised.

Loading replaces the state and does not merge into it. The text names the active substates, so a substate missing from the text is an inactive one; otherwise reading "Validado" into a state that is also voided would leave it voided, and its text would differ from the one just read. For that reason the final loop writes all three positions, the false ones included.

Take "validado, ANULADO" as an example. Today there is nothing to hand it to. With the new code the split gives "validado" and " ANULADO", the lookup answers 1 and 2, and the array becomes false, true, true. After loading, the state generates "Validado, Anulado", which is the same content in the usual spelling.

Now take "Validado, Anulada". The first piece answers 1, the second answers -1, the interpretation returns null, and cargarSubEstadosDesdeTexto returns false before its loop begins. Whatever the flags held beforehand, they still hold. crearDesdeTexto returns null for the same input, so a caller building a new state cannot confuse a refused text with a state that has nothing active.

Blank text deserves its own rule. A state with no true flag generates an empty string, so the empty string has to be readable and has to mean that all three are false; without that, the round trip would break for the most ordinary state. A null is different, since it is the absence of a text and not the text of an empty state, so it is refused. An empty piece between or after commas, as in "Validado,", is refused too. The generator never produces one, and passing -1 as the limit to split keeps trailing empty pieces, so they are not lost before they can be rejected.

The separator now has two users, and they must agree. I put the comma in SEPARADOR_DE_SUB_ESTADOS and have the generator append it followed by a space, which gives exactly the same ", " as the present literal. The reader splits on the bare comma and lets the trim deal with the space, so "Validado,Anulado" is understood as well. The comma has no special meaning in a regular expression, so it can go to split as it stands.

Checking without changing anything is worth a method of its own, because a form or an import probably wants to flag a bad text before it touches the state. esTextoDeSubEstados shares the private interpretation with the loader, so the two cannot disagree about what is acceptable. The class is used by client-side form code that fills a fresh state through the Boolean setters; that path is not involved here, and I keep to plain String methods and arrays so that the new code stays as portable as possible.

Some comments have to follow. The one on getCantidadDeSubEstadosTotales says the count bounds the loop of the text generator; it will also bound the lookup and size the array, so it should say so. The note in toString warns that changing the labels changes the ordering; from now on, changing them also means that texts generated earlier stop being readable, which is the more surprising consequence. The header gets a sentence about the opposite direction.

A test should pin the round trip over all eight combinations of flags: generate the text, read it into a state that starts with the opposite flags, and compare the three values. Beyond that, it should cover mixed case and missing spaces, the empty string clearing everything, and null, "Validado," and "Validado, Anulada" being refused with the flags unchanged. One assertion on the literal "Validado, Anulado" would guard the generated text itself against a slip in the separator.

@@ -3,7 +3,8 @@
  * both as named Boolean properties and by index 0 to 2. The indexed accessors drive the text:
  * generarTextoDelSubEstado walks every index, joins the labels of the true substates with commas,
  * and toString returns that text. compareTo then orders states by the accent-free form of this
- * text. duplicar builds a new instance and copiarA fills it with the parent's embedded-entity data
+ * text. cargarSubEstadosDesdeTexto goes the other way and sets the three flags from such a text.
+ * duplicar builds a new instance and copiarA fills it with the parent's embedded-entity data
  * followed by the three flags.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.asistencias.auxiliar;
@@ -17,6 +18,18 @@
  * Contiene los subestados de las asistencias académicas (véase {@link AsistenciaAcademicaDTO}).
  */
 public class EstadoDeAsistenciaAcademicaDTO extends EntidadEmbebidaDTO {
+
+
+    /**
+     * Returned by getIndiceDelSubEstado for a name that matches no label. No switch handles it.
+     */
+    public static final int SUB_ESTADO_DESCONOCIDO = -1;
+
+    /**
+     * Separates the labels in the text, both when it is generated and when it is read back. The
+     * generated text adds a space after it, which is optional when reading.
+     */
+    private static final String SEPARADOR_DE_SUB_ESTADOS = ",";
 
 
     /**
@@ -147,6 +160,26 @@
     }
 
     /**
+     * Busca el subestado cuyo texto coincide con el indicado, sin distinguir mayúsculas de
+     * minúsculas ni considerar los espacios de los extremos.
+     * 
+     * @param texto
+     * @return int el índice del subestado, o SUB_ESTADO_DESCONOCIDO si ninguno coincide
+     */
+    public int getIndiceDelSubEstado(String texto) {
+        if (texto != null) {
+            String textoBuscado = texto.trim();
+            // The labels come from getTextoDelSubEstado, so there is no second list of names.
+            for (int i = 0; i < getCantidadDeSubEstadosTotales(); i++) {
+                if (getTextoDelSubEstado(i).equalsIgnoreCase(textoBuscado)) {
+                    return i;
+                }
+            }
+        }
+        return SUB_ESTADO_DESCONOCIDO;
+    }
+
+    /**
      * Activa o desactiva el subestado solicitado. Para activarlo, debe pasar true en el parámetro
      * estado.
      * 
@@ -169,6 +202,72 @@
     }
 
     /**
+     * Indica si el texto puede leerse como una lista de subestados. No modifica esta instancia.
+     * 
+     * @param texto
+     * @return boolean
+     */
+    public boolean esTextoDeSubEstados(String texto) {
+        return interpretarTextoDeSubEstados(texto) != null;
+    }
+
+    /**
+     * Reemplaza los subestados por los que nombra el texto, con el formato que produce
+     * generarTextoDelSubEstado. Los que no se nombran quedan en false.
+     * <p>
+     * Si el texto es null o contiene un nombre desconocido, no se modifica ningún subestado.
+     * 
+     * @param texto
+     * @return boolean verdadero si el texto pudo leerse, de lo contrario falso
+     */
+    public boolean cargarSubEstadosDesdeTexto(String texto) {
+        // The whole text is read before any flag is written, so a bad name changes nothing.
+        boolean[] activos = interpretarTextoDeSubEstados(texto);
+        if (activos == null) {
+            return false;
+        }
+        for (int i = 0; i < activos.length; i++) {
+            setSubEstado(i, activos[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Crea un estado nuevo a partir del texto (véase {@link #cargarSubEstadosDesdeTexto(String)}).
+     * 
+     * @param texto
+     * @return EstadoDeAsistenciaAcademicaDTO el estado creado, o null si el texto no pudo leerse
+     */
+    public static EstadoDeAsistenciaAcademicaDTO crearDesdeTexto(String texto) {
+        EstadoDeAsistenciaAcademicaDTO resultado = new EstadoDeAsistenciaAcademicaDTO();
+        return resultado.cargarSubEstadosDesdeTexto(texto) ? resultado : null;
+    }
+
+    /**
+     * Returns one value per substate index, or null when the text cannot be read.
+     */
+    private boolean[] interpretarTextoDeSubEstados(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        boolean[] activos = new boolean[getCantidadDeSubEstadosTotales()];
+        // A state with no active substate generates an empty text, so a blank one is valid.
+        if (texto.trim().isEmpty()) {
+            return activos;
+        }
+        // The negative limit keeps trailing empty names, so "Validado," is refused.
+        String[] nombres = texto.split(SEPARADOR_DE_SUB_ESTADOS, -1);
+        for (int i = 0; i < nombres.length; i++) {
+            int subEstado = getIndiceDelSubEstado(nombres[i]);
+            if (subEstado == SUB_ESTADO_DESCONOCIDO) {
+                return null;
+            }
+            activos[subEstado] = true;
+        }
+        return activos;
+    }
+
+    /**
      * Define el estilo general de la asistencia académica.
      * 
      * @return String
@@ -199,8 +298,8 @@
     }
 
     /**
-     * This count bounds the loop in generarTextoDelSubEstado and must match the indexes the
-     * switches handle.
+     * This count bounds the loops in generarTextoDelSubEstado and getIndiceDelSubEstado, and sizes
+     * the result of interpretarTextoDeSubEstados. It must match the indexes the switches handle.
      */
     public int getCantidadDeSubEstadosTotales() {
         return 3;
@@ -229,7 +328,7 @@
                     String estado = getTextoDelSubEstado(i);
                     // A label that is empty adds no separator.
                     if (!estado.isEmpty()) {
-                        resultado += ", " + (getTextoDelSubEstado(i));
+                        resultado += SEPARADOR_DE_SUB_ESTADOS + " " + (getTextoDelSubEstado(i));
                     }
                 }
             }
@@ -239,7 +338,8 @@
 
     @Override
     public String toString() {
-        // compareTo sorts by this text, so changing the labels changes the ordering.
+        // compareTo sorts by this text, so changing the labels changes the ordering. It also stops
+        // cargarSubEstadosDesdeTexto from reading texts generated with the previous labels.
         return generarTextoDelSubEstado();
     }
 
